The popup window manager can only show a window or hide one that it already tracks. Nothing can close a popup no matter how the tracking stands: the mask click handler already calls a close operation that does not exist. There is also no way to ask whether a given popup is up, to close just the most recent one (for the back key), or to close every popup at once (when the page goes away). Please add these closing and query operations. Showing and hiding must behave exactly as they do today.

The manager keeps a `LinkedHashMap<Integer, CommonWindow>` keyed by a popup id. `showWindow` records the window and calls `show()`, unless that id is already present. `hideWindow` removes the id and calls `dismiss()` on the window it is given. It does nothing when the id is not tracked. `isEmpty` reports whether anything is tracked. That is the whole window-handling surface.

Two callers already use `hideWindow(4, ...)`. Another caller, on a mask click, calls `closeWindow(2, commonWindow)`, which the class does not have. So the gap is concrete: the "close" operation that code expects is missing. Beyond that one call, the usual popup needs have no support. Nothing can answer whether popup 2 is up right now. Nothing can close only the newest popup, which is what a back press should do. Nothing can tear everything down when the hosting screen finishes. Without that last one, dismissed-but-tracked entries or still-showing windows outlive the activity inside a singleton.

I need `closeWindow` to mean something different from `hideWindow`, or it is pointless. `hideWindow` trusts the map completely. If the id is missing it returns early, and it dismisses the reference it was handed rather than the one it stored. A mask click is the user saying "make this go away", so it should always succeed. My `closeWindow(int id, CommonWindow window)` removes the id and dismisses whatever instance was stored under it. It then also dismisses the passed window if that is a different, non-null object. A stale or untracked reference is therefore closed too. It returns true only when something was actually tracked under the id, so a caller can tell whether the bookkeeping was in sync. `hideWindow` keeps its guarded behaviour untouched, so both existing `hideWindow(4, ...)` calls see no difference.

Example: popup 2 was shown with window A, and the mask handler calls `closeWindow(2, A)`. The map entry is removed, A is dismissed once, and the call returns true. If the handler instead holds a fresh reference B while A is tracked, both A and B are dismissed and it returns true. If nothing is tracked under 2, B is still dismissed and the result is false. Today the same call does not compile at all. The nearest existing call, `hideWindow(2, B)`, would do nothing in that last case and leave B on screen.

For "is it showing" I add `isShowing(int id)`, a plain `containsKey`. It reflects the manager's bookkeeping, not the window's own state. That is the same notion `showWindow` already uses to refuse duplicates, so the two agree by construction.

Closing the newest popup relies on the map being a `LinkedHashMap`. Insertion order is show order, so the last key is the most recently shown popup. I expose that as `getTopWindowId()`, which walks `keySet()` and keeps the last key. It returns a new constant `NO_WINDOW` of -1 when nothing is tracked. The ids in use are small positive numbers (2 and 4, matching `POPUP_TYPE_SHOW` and `POPUP_TYPE_CLICK`), so -1 cannot collide with them. Even so, `closeTopWindow()` checks `windows.isEmpty()` first rather than comparing against the sentinel. It then removes that id, dismisses the stored window, and returns whether anything was closed. A back handler can use the boolean to decide whether to consume the key.

Suppose popups 2 and then 4 are shown. `getTopWindowId()` gives 4, `closeTopWindow()` dismisses the window for 4 and returns true, and `isShowing(2)` remains true. A second `closeTopWindow()` closes 2. A third returns false and leaves `isEmpty()` true.

`closeAllWindows()` copies the values into a list, clears the map, and only then dismisses. I dismiss from the end of the list backwards so the newest popup goes first, the same order a user pressing back repeatedly would see. Copying and clearing before dismissing matters. A window's dismiss path may call back into the manager, for instance through `hideWindow`. If I iterated the live map while that happened, I would risk a `ConcurrentModificationException`. With the map already empty, such a re-entrant `hideWindow` simply finds no id and returns. For the same reason, `closeWindow` and `closeTopWindow` remove the entry before calling `dismiss()`, just as `hideWindow` does.

One odd case is a null window. `showWindow` puts the entry before calling `show()`, so a null argument leaves a null value in the map before the call fails. I guard the stored window against null in `closeWindow` and `closeTopWindow` so neither throws. In `closeAllWindows` I skip null entries in the loop. This does not change what `showWindow` does; it only keeps the new operations from failing on such an entry.

I considered having `closeWindow` simply delegate to `hideWindow`. That would make the mask click do nothing whenever tracking and reality diverge, which is exactly the case a forceful close is for. I also considered changing `hideWindow` itself to be lenient. Its current callers rely on it being a no-op for untracked ids, and the task says hiding must stay as it is. The new methods need `ArrayList` and `List`, so those imports join the existing `LinkedHashMap` import. No listener setters or notifications are touched.

Tests should cover several cases. `closeWindow` on a tracked id dismisses the stored instance and returns true. On an untracked id it still dismisses the given window and returns false. Given a different reference, it dismisses both. `isShowing` flips after show and close. `getTopWindowId` returns `NO_WINDOW` when empty and follows show order. `closeTopWindow` closes in reverse show order and returns false once empty. `closeAllWindows` dismisses everything newest-first, leaves `isEmpty()` true, and survives a window whose `dismiss()` calls `hideWindow` on the manager.

@@ -2,13 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BookCityWindowManager
 {
     public static final int POPUP_TYPE_SHOW = 2;
     public static final int POPUP_TYPE_CLOSE = 3;
     public static final int POPUP_TYPE_CLICK = 4;
+    public static final int NO_WINDOW = -1;
 
     private BookCityJsListener   clickUrlListener;
     private BookCityUrlListener  closeUrlListener;
@@ -44,6 +47,11 @@
         window.show();
     }
 
+    public boolean isShowing(int id)
+    {
+        return windows.containsKey(id);
+    }
+
     public void hideWindow(int id, CommonWindow window)
     {
         if (!windows.containsKey(id))
@@ -53,9 +61,55 @@
         window.dismiss();
     }
 
+    public boolean closeWindow(int id, CommonWindow window)
+    {
+        CommonWindow shown = windows.remove(id);
+        if (shown != null)
+            shown.dismiss();
+
+        if (window != null && window != shown)
+            window.dismiss();
+
+        return shown != null;
+    }
+
     public boolean isEmpty()
     {
         return windows.size() == 0;
+    }
+
+    public int getTopWindowId()
+    {
+        int top = NO_WINDOW;
+        for (Integer id : windows.keySet())
+            top = id;
+
+        return top;
+    }
+
+    public boolean closeTopWindow()
+    {
+        if (windows.isEmpty())
+            return false;
+
+        CommonWindow window = windows.remove(getTopWindowId());
+        if (window != null)
+            window.dismiss();
+
+        return true;
+    }
+
+    public void closeAllWindows()
+    {
+        List<CommonWindow> shown = new ArrayList<CommonWindow>(windows.values());
+        windows.clear();
+
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            CommonWindow window = shown.get(i);
+            if (window != null)
+                window.dismiss();
+        }
     }
 
     public void setMessageListener(OnlineMessageCallback listener)
